Every brushing-record reply is processed more than once. The whole reply text is parsed once just to read the result code, and then parsed again to build the records. The same text is also searched for the empty-array markers up to three times. The month and week views request these records whenever they load a period, and long ranges give large replies. Each reply should be parsed once and searched once per marker, with unchanged results and listener messages.

Today `onSuccess` passes the raw string to `isSuccess`, which runs `mGson.fromJson(s, ErrorJsonBean.class)` on the complete text only to read `getCode()`. If the code is 0, the same string goes through Gson again, as `RecordOfAll_Friend`, `RecordOfAll_Self` or `RecordOfAllJsonBean`. The whole reply is tokenised twice, and the first pass throws away everything except one integer.

The marker checks add more work. `s.contains("\"self\":[]")` is evaluated in the combined condition and again in the first inner branch. When both lists have data, the self marker is searched twice and the friend marker once, and every search misses, so each one reads the full string. A reply of a month of entries for the user and friends is the largest case, and it is the one that pays the most. The callback probably runs on the UI thread, so this cost lands where the fragments draw.

I want a single tokenisation. I will read the string into a `JsonElement` with `mGson.fromJson(s, JsonElement.class)`. Then `isSuccess` binds the envelope from that tree, and the record classes bind from the same tree through `Gson.fromJson(JsonElement, Class)`. Both calls exist on every Gson version. That matters because I don't know which version the library pins, and `JsonParser.parseString` only exists in newer ones. I also considered replacing the text markers with a check on the tree for empty arrays. That would change which replies count as empty: the current comment says a reply with a space after the colon falls through to the full parse. So I keep the exact text checks. Each one is evaluated once into a local boolean and reused by the branches.

Consider the reply {"code":0,"data":{"self":[],"friendArr":[{...}]}}. Today it is tokenised once into `ErrorJsonBean` and once into `RecordOfAll_Friend`, and the text is scanned three times. With the change it is tokenised once and scanned twice. The friend side is bound from the tree, self stays null in the `DataEntity`, and the listener gets `MSG_RECORD_OF_ALL` with the bean, exactly as before. When both lists hold entries, the three full-length scans drop to two, and the second parse becomes a walk over the existing tree. `statRecord` then reports first, just as now. A reply with a non-zero code is still tokenised once and still reports "null".

Edge cases stay the same. An empty or "null" body gives a null or JsonNull tree, binding that to `ErrorJsonBean` yields null, and `getCode()` fails just as it does on the string today. Gson binds a tree with the same field rules it applies to text, so the fields of the beans are filled identically. `isSuccess` is private, so changing its parameter to the tree touches no caller. Its comment needs adjusting, and `JsonElement` needs an import. A test should feed the four reply shapes: both arrays empty, self empty, friendArr empty, and both filled, plus a non-zero code. It should assert the exact sequence of listener calls and payloads, including that `MSG_STATE_RECORD` precedes `MSG_RECORD_OF_ALL` when self is present.

@@ -9,6 +9,7 @@
 package seldevex.aiya.com.raltatra.P.personal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.raltatra.baselibrary.bean.nativ.RecordStatInfo;
 import com.raltatra.baselibrary.bean.response.ErrorJsonBean;
 import com.raltatra.baselibrary.bean.response.brush.RecordOfAllJsonBean;
@@ -62,17 +63,23 @@
         mManager.get(mParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                if(isSuccess(s)){
+                // The reply is tokenised once; the envelope check and the record parsing below
+                // both bind from this tree instead of parsing the text again.
+                JsonElement tree = mGson.fromJson(s, JsonElement.class);
+                if(isSuccess(tree)){
                     RecordOfAllJsonBean jsonBean=
                             new RecordOfAllJsonBean();
+                    // Each marker is searched for only once in the raw text.
+                    boolean noSelf = s.contains("\"self\":[]");
+                    boolean noFriends = s.contains("\"friendArr\":[]");
                     //没有自己数据也没有朋友数据
-                    if(s.contains("\"self\":[]")&& s.contains("\"friendArr\":[]")){
+                    if(noSelf && noFriends){
                         // statRecord is not called on this path, so no MSG_STATE_RECORD is sent
                         // for an empty reply.
                         mListener.onReceiveResult(MSG_RECORD_OF_ALL,"null",null);
                     }else{
                         //没有自己的数据
-                        if(s.contains("\"self\":[]")){
+                        if(noSelf){
                             //封装数据
                             RecordOfAllJsonBean.DataEntity dataEntity
                                     =new RecordOfAllJsonBean.DataEntity();
@@ -81,19 +88,19 @@
                             // match only the exact text with no space after the colon; any other
                             // formatting falls through to the full parse.
                             RecordOfAll_Friend friend
-                                    =mGson.fromJson(s,RecordOfAll_Friend.class);
+                                    =mGson.fromJson(tree,RecordOfAll_Friend.class);
                             dataEntity.setFriends(friend.getData().getFriends());
                             jsonBean.setData(dataEntity);
-                        }else if(s.contains("\"friendArr\":[]")){
+                        }else if(noFriends){
                             //封装数据
                             RecordOfAllJsonBean.DataEntity dataEntity
                                     =new RecordOfAllJsonBean.DataEntity();
                             RecordOfAll_Self self
-                                    =mGson.fromJson(s,RecordOfAll_Self.class);
+                                    =mGson.fromJson(tree,RecordOfAll_Self.class);
                             dataEntity.setSelf(self.getData().getSelf());
                             jsonBean.setData(dataEntity);
                         }else{
-                            jsonBean=mGson.fromJson(s,RecordOfAllJsonBean.class);
+                            jsonBean=mGson.fromJson(tree,RecordOfAllJsonBean.class);
                         }
                         //有自己的数据时统计
                         if(jsonBean.getData().getSelf() != null){
@@ -184,10 +191,10 @@
     }
 
     //判断请求是否成功
-    private boolean isSuccess(String s){
-        // Parses only the common envelope; code 0 means success, and anything else is treated as
-        // having no records.
-        ErrorJsonBean errorJsonBean1 = mGson.fromJson(s, ErrorJsonBean.class);
+    private boolean isSuccess(JsonElement tree){
+        // Binds only the common envelope from the already parsed reply; code 0 means success,
+        // and anything else is treated as having no records.
+        ErrorJsonBean errorJsonBean1 = mGson.fromJson(tree, ErrorJsonBean.class);
         if(errorJsonBean1.getCode()==0){
             return true;
         }
